Every picture effect on the API service is its own call, though all of them take the same field map and return the same bean. A screen that lets the user pick an effect has no value to hold for that choice, so it must map its selection to a call itself, and so must every other screen like it. Callers should be able to name an effect as a value and run it through one entry point, with all five effects covered. The existing calls must keep working unchanged, and each should say which effect it stands for.

The service declares five image-process calls: stretchRestore, selfieAnime, contrastEnhance, dehaze and styleTrans. Each is form-encoded, takes one field map of String to Any, and returns MHComicBean. The only thing that sets them apart is the last segment of the POST path, yet that difference can only be expressed by writing a particular method name in the source. Nothing here represents the choice of effect as data.

That matters as soon as the choice is made at run time. A screen with a row of effects has to remember which one was tapped and later turn that into a method call. Today the mapping belongs to the caller, probably as an integer or string with a branch over it, though I would have to check the screens to be sure. The weak spot is that such a branch needs a fallback for unknown values, and the compiler cannot tell whether it still covers every endpoint the service offers.

I want two things next to the interface: an enum, ImageProcessEffect, with one value per image-process endpoint, and a function, processImage, that takes an effect and the field map and returns the MHComicBean. The function is a single when expression used as its result. Because it is an expression over an enum, it has to be exhaustive, and I leave out an else branch on purpose. If someone introduces another effect value and forgets to route it, the file stops compiling, which is better than a silent wrong effect.

The function has to be an extension on ApiService and not a member with a body. ApiClient hands out whatever Retrofit creates from ApiService::class.java, so every member call goes through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, a member with a default body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension is resolved statically, never reaches the proxy itself, and only calls the annotated methods that already exist.

The other route the declarations suggest is a single POST with the final segment as a path parameter. It would be shorter in one sense, but the five segment names would then be written twice, once in the existing annotations and once as enum data, and they could drift apart. It would also lean on how the configured converters turn an enum into a string. Replacing the five methods outright is not an option either, since other code may call them by name. Delegating to them keeps each path in exactly one place.

Take a field map holding a to 1, with dehaze as the selected effect. Under the present code the caller must itself arrive at dehaze(map), which posts the body a=1 to rest/2.0/image-process/v1/dehaze. With the entry point, processImage(ImageProcessEffect.DEHAZE, map) evaluates the when, picks the same dehaze(map), and so posts the same body to the same path. For the same map with STYLE_TRANS, it is styleTrans(map) and the style_trans segment. The request on the wire does not differ in either case; only the place where the decision is made does.

The map goes through untouched. I do not check for required fields or add defaults, because the interface accepts a free-form map and says nothing about what each endpoint expects. An effect that needs an extra field still needs the caller to supply it, and I state this in the comment on the enum so nobody reads a value as a complete request. An empty map is likewise forwarded as it is. Failures need no handling of their own: whatever the chosen call throws propagates from the suspend function, and cancellation reaches it in the same way.

The declared parameter type in the interface carries JvmSuppressWildcards, which is there for Retrofit's reflection on the method signature. The extension is never inspected by Retrofit, so a plain Map of String to Any is enough, and it is the same Kotlin type when passed on. Both new declarations are internal, in line with the interface, so nothing leaks out of the module. No import is needed, since MHComicBean is already in use here.

The five endpoints carry no comments of their own, so I give each a short one linking to its effect value. That makes the pairing readable from either side and reminds whoever adds a sixth endpoint that a value belongs with it. The header comment describes how the image-process calls work, so it should mention that they can also be chosen by value. None of the POST paths, parameters or return types change, and getService() still returns the same ApiService.

The mistake the compiler cannot catch is two swapped branches, because all five methods share a signature. A test should therefore use a small fake ApiService that records which method ran and with which map, go through every enum value, and assert the expected method for each one by name. It should also check that the map received is the one passed in and that the returned bean is the one the fake produced. One more case, where the fake throws, would pin down that the exception comes through unchanged.

@@ -3,7 +3,8 @@
  * base URL of the Retrofit instance built from this interface. Config, feedback and agreement
  * calls exchange JSON and come back wrapped in MHCommonResult. Video and phone lookups pass a
  * free-form query map and return their beans directly. The image-process calls post form-encoded
- * fields and return MHComicBean.
+ * fields and return MHComicBean. They can be called one by one, or through processImage, which
+ * picks the endpoint from an ImageProcessEffect value.
  */
 package app.network.api.internal.error
 
@@ -50,30 +51,45 @@
     suspend fun getPhoneArea(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PhoneAddressBean
 
     // =====================ai接口===============================
+    /**
+     * Endpoint of [ImageProcessEffect.STRETCH_RESTORE].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/stretch_restore")
     suspend fun stretchRestore(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
     ): MHComicBean
 
+    /**
+     * Endpoint of [ImageProcessEffect.SELFIE_ANIME].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/selfie_anime")
     suspend fun selfieAnime(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
     ): MHComicBean
 
+    /**
+     * Endpoint of [ImageProcessEffect.CONTRAST_ENHANCE].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/contrast_enhance")
     suspend fun contrastEnhance(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
     ): MHComicBean
 
+    /**
+     * Endpoint of [ImageProcessEffect.DEHAZE].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/dehaze")
     suspend fun dehaze(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
     ): MHComicBean
 
+    /**
+     * Endpoint of [ImageProcessEffect.STYLE_TRANS].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/style_trans")
     suspend fun styleTrans(
@@ -87,3 +103,33 @@
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): MHCommonResult<List<MHAgreementConfig>>
 }
+
+/**
+ * The picture effects that [ApiService] offers, one value per image-process endpoint. A value only
+ * says which endpoint to call. The fields that the endpoint expects still come from the caller.
+ */
+internal enum class ImageProcessEffect {
+    STRETCH_RESTORE,
+    SELFIE_ANIME,
+    CONTRAST_ENHANCE,
+    DEHAZE,
+    STYLE_TRANS,
+}
+
+/**
+ * Posts [map] to the endpoint of [effect] and returns its answer. The map is passed on as it is,
+ * and a failure of the chosen call reaches the caller unchanged.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * and expects an HTTP annotation on it.
+ */
+internal suspend fun ApiService.processImage(
+    effect: ImageProcessEffect,
+    map: Map<String, Any>,
+): MHComicBean = when (effect) {
+    ImageProcessEffect.STRETCH_RESTORE -> stretchRestore(map)
+    ImageProcessEffect.SELFIE_ANIME -> selfieAnime(map)
+    ImageProcessEffect.CONTRAST_ENHANCE -> contrastEnhance(map)
+    ImageProcessEffect.DEHAZE -> dehaze(map)
+    ImageProcessEffect.STYLE_TRANS -> styleTrans(map)
+}
